The mod's zombie-rendered enemies are listed twice in the client setup: once where each gets the vanilla zombie renderer, and again where each is given the visible suit layer. The vanilla mobs that can wear the suit are also a long run of separate calls. Nothing ties the two enemy lists together, so an enemy added to one and forgotten in the other renders without its suit, and the mistake shows only in game. I want each enemy named once, so that registering its renderer always brings its suit layer with it. The order and the set of mobs covered today must stay the same.

Today `registerRenderers` calls `event.registerEntityRenderer(..., ZombieRenderer::new)` for thirteen mod types, from `ModEntities.EXTREMIS` to `ModEntities.VOID_MECHANIC`. Separately, `addPlayerLayers` calls `addHumanoidSuitLayer` for the same thirteen types in the same order. The comments in both places say the two lists depend on each other. The suit layer attaches only because the zombie renderer supplies a `HumanoidModel`, and the class header states that dependency too. The code does nothing to enforce it. It rests on someone keeping two blocks of thirteen lines in step by hand.

The failure is quiet. Say a fourteenth enemy is added to `registerRenderers` and missed in `addPlayerLayers`. It renders as a zombie-shaped mob and never shows the suit, with no error. Now say it is added only to `addPlayerLayers`. Then `event.getRenderer(type)` finds no zombie renderer for it, and `addHumanoidSuitLayer` skips it, because it attaches only when the renderer is non-null and its model passes `instanceof HumanoidModel`. Either way the game loads normally and the suit is missing.

My plan is to keep one source for the enemy set. I will add a private method, `zombieRenderedEnemies()`, that returns a `List<EntityType<? extends Zombie>>` built with `List.of` from the thirteen `ModEntities` entries, in their current order. `registerRenderers` will loop over it and call `registerEntityRenderer(enemy, ZombieRenderer::new)`. `addPlayerLayers` will loop over the same list and call `addHumanoidSuitLayer(event, enemy)`. A new enemy then goes in one place and gets both steps.

The element type needs care. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. `ZombieRenderer::new` fixes `T` as `Zombie`. Every one of the thirteen types already compiles against that call, so each must be an `EntityType` of some `Zombie` subclass. That makes `EntityType<? extends Zombie>` the narrowest element type that holds all of them. It also documents the requirement: a type that is not a zombie subclass cannot be put in the list and then handed to the zombie renderer.

Inside the loop `enemy` has a captured wildcard type. `registerEntityRenderer` then infers `T` as `Zombie` from the method reference, and the captured type fits `? extends Zombie`. `addHumanoidSuitLayer` is generic in `T extends LivingEntity` and takes `EntityType<T>`, so it infers `T` as the capture as well. Both calls therefore compile without casts.

I build the list inside a method rather than in a static final field. Each entry calls `.get()` on a `ModEntities` holder, and those are probably deferred registry objects that cannot be resolved when the class loads. This class is an event bus subscriber, so a static initializer could run before the entity types exist. A method called from the two handlers resolves the entries only when `RegisterRenderers` and `AddLayers` fire, which is when the present code resolves them too. The list is built twice per resource reload, once per handler. That costs nothing worth caching.

The thirteen vanilla `addHumanoidSuitLayer` calls in `addPlayerLayers` get the same treatment for consistency. They move into a `vanillaSuitWearers()` method returning `List<EntityType<? extends LivingEntity>>`, and one loop replaces them. No other code has to agree with this list, but with both groups as lists the method reads as two loops instead of twenty-six nearly identical calls. The existing comment about skipping renderers without a humanoid model still holds, and it stays above the loop.

I considered merging the vanilla and enemy lists into one. I rejected that. The enemy list has a second consumer, `registerRenderers`, and a stricter element type. The vanilla types need no renderer from this mod, and giving them a zombie renderer would be wrong. Keeping two lists keeps that difference visible in the types.

I also considered making `ModEntities.THANOS` the pattern and exposing a collection from the registry class. That would touch another file, and this change should stay here. The list of enemies that reuse the zombie renderer is a client rendering decision, so this class is the right owner.

Order and coverage stay as they are. The vanilla loop runs first and the enemy loop second, as the calls do now, and each list keeps the order of the calls it replaces. Take `ModEntities.WHIPLASH`. Today it gets its renderer from the third of the thirteen enemy calls and its layer from the third enemy `addHumanoidSuitLayer` call. Afterwards it is the third element of `zombieRenderedEnemies()`, and both loops reach it in that same position. Take `EntityType.f_20501_`. It is still the first type offered a humanoid suit layer and goes through the same check in `addHumanoidSuitLayer`. The player skin layers for `"default"` and `"slim"` are untouched and still run before either loop.

Several comments become inaccurate and need rewriting. The class header says the enemies pass the humanoid check "only because registerRenderers gives them the zombie renderer". It should now say that both handlers read one shared list. The comment above the enemy renderers in `registerRenderers` and the one above the enemy layers in `addPlayerLayers` need the same update. The change needs two new imports: `java.util.List` and `net.minecraft.world.entity.monster.Zombie`.

One edge case is a duplicate entry. `List.of` accepts duplicates. A repeated enemy would register its renderer twice, where the second registration replaces the first, and would get two suit layers. Today the same mistake would need the duplicate in both blocks to cause both effects. With one list, a single duplicate causes both. I will state in the method's comment that each enemy appears once and keep the list in the same order as before.

A test, or a manual check in a development client, should establish three things. Every type returned by `zombieRenderedEnemies()` ends up with a `ZombieRenderer` whose layers include a `Mark85HumanoidSuitLayer`. The list has no duplicate entries. The vanilla types still get the layer only when their renderer's model is a `HumanoidModel`.

@@ -2,8 +2,9 @@
  * Registers the client side of the mod on the mod event bus: key mappings, one HUD overlay, two
  * shader programs, entity renderers, and suit layers on player and humanoid mob renderers. Each
  * loaded shader instance is handed to a static field on the render code that uses it. Layer
- * registration runs after the renderers exist. The mod's enemies pass the humanoid-model check
- * only because registerRenderers gives them the zombie renderer.
+ * registration runs after the renderers exist. The mod's zombie-rendered enemies come from one
+ * list that both registerRenderers and addPlayerLayers read, so every enemy given the zombie
+ * renderer also gets the suit layer, and passes the humanoid-model check because of that renderer.
  */
 package com.soldemex.ironmanmark85.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -35,10 +37,56 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /** Client mod-bus setup: key mappings, HUD overlay, shaders, renderers and suit layers. */
 @Mod.EventBusSubscriber(modid = "ironmanmark85", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class Mark85ClientModEvents {
     private Mark85ClientModEvents() {}
+
+    /**
+     * Vanilla mob types that may wear the visible suit. addHumanoidSuitLayer skips any whose
+     * renderer has no humanoid model, so listing a type here only offers it the layer.
+     */
+    private static List<EntityType<? extends LivingEntity>> vanillaSuitWearers() {
+        return List.of(
+                EntityType.f_20501_,
+                EntityType.f_20458_,
+                EntityType.f_20562_,
+                EntityType.f_20524_,
+                EntityType.f_20481_,
+                EntityType.f_20497_,
+                EntityType.f_20511_,
+                EntityType.f_20512_,
+                EntityType.f_20531_,
+                EntityType.f_20513_,
+                EntityType.f_20493_,
+                EntityType.f_20568_,
+                EntityType.f_20459_);
+    }
+
+    /**
+     * The mod's enemies that render with the vanilla zombie renderer. registerRenderers gives each
+     * of them a ZombieRenderer and addPlayerLayers gives each a suit layer, both from this one
+     * list, so an enemy added here gets both. Each enemy must appear once. The registry objects
+     * are resolved when the list is built, so this is only called from the event handlers.
+     */
+    private static List<EntityType<? extends Zombie>> zombieRenderedEnemies() {
+        return List.of(
+                ModEntities.EXTREMIS.get(),
+                ModEntities.IRON_MONGER.get(),
+                ModEntities.WHIPLASH.get(),
+                ModEntities.MANDARIN_AGENT.get(),
+                ModEntities.HAMMER_DRONE.get(),
+                ModEntities.GHOST_ASSASSIN.get(),
+                ModEntities.TITANIUM_RAIDER.get(),
+                ModEntities.CRIMSON_DYNAMO.get(),
+                ModEntities.ARC_REAPER.get(),
+                ModEntities.NANO_STALKER.get(),
+                ModEntities.HEAT_RAVAGER.get(),
+                ModEntities.SHOCK_TROOPER.get(),
+                ModEntities.VOID_MECHANIC.get());
+    }
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -80,34 +128,14 @@
 
         // Vanilla and mod mobs can wear the visible suit too; renderers
         // without a humanoid model are skipped.
-        addHumanoidSuitLayer(event, EntityType.f_20501_);
-        addHumanoidSuitLayer(event, EntityType.f_20458_);
-        addHumanoidSuitLayer(event, EntityType.f_20562_);
-        addHumanoidSuitLayer(event, EntityType.f_20524_);
-        addHumanoidSuitLayer(event, EntityType.f_20481_);
-        addHumanoidSuitLayer(event, EntityType.f_20497_);
-        addHumanoidSuitLayer(event, EntityType.f_20511_);
-        addHumanoidSuitLayer(event, EntityType.f_20512_);
-        addHumanoidSuitLayer(event, EntityType.f_20531_);
-        addHumanoidSuitLayer(event, EntityType.f_20513_);
-        addHumanoidSuitLayer(event, EntityType.f_20493_);
-        addHumanoidSuitLayer(event, EntityType.f_20568_);
-        addHumanoidSuitLayer(event, EntityType.f_20459_);
-        // The renderers for these mod types come from registerRenderers as ZombieRenderer, whose
-        // humanoid model lets them pass the check in addHumanoidSuitLayer.
-        addHumanoidSuitLayer(event, ModEntities.EXTREMIS.get());
-        addHumanoidSuitLayer(event, ModEntities.IRON_MONGER.get());
-        addHumanoidSuitLayer(event, ModEntities.WHIPLASH.get());
-        addHumanoidSuitLayer(event, ModEntities.MANDARIN_AGENT.get());
-        addHumanoidSuitLayer(event, ModEntities.HAMMER_DRONE.get());
-        addHumanoidSuitLayer(event, ModEntities.GHOST_ASSASSIN.get());
-        addHumanoidSuitLayer(event, ModEntities.TITANIUM_RAIDER.get());
-        addHumanoidSuitLayer(event, ModEntities.CRIMSON_DYNAMO.get());
-        addHumanoidSuitLayer(event, ModEntities.ARC_REAPER.get());
-        addHumanoidSuitLayer(event, ModEntities.NANO_STALKER.get());
-        addHumanoidSuitLayer(event, ModEntities.HEAT_RAVAGER.get());
-        addHumanoidSuitLayer(event, ModEntities.SHOCK_TROOPER.get());
-        addHumanoidSuitLayer(event, ModEntities.VOID_MECHANIC.get());
+        for (EntityType<? extends LivingEntity> type : vanillaSuitWearers()) {
+            addHumanoidSuitLayer(event, type);
+        }
+        // The enemies come from the same list registerRenderers reads, so each one has a
+        // ZombieRenderer here, whose humanoid model lets it pass the check in addHumanoidSuitLayer.
+        for (EntityType<? extends Zombie> enemy : zombieRenderedEnemies()) {
+            addHumanoidSuitLayer(event, enemy);
+        }
     }
 
     @SubscribeEvent
@@ -128,21 +156,11 @@
         event.registerEntityRenderer(ModEntities.MARK_86_SUIT.get(), Mark86SuitRenderer::new);
         event.registerEntityRenderer(ModEntities.HOMING_MISSILE.get(), Mark85MissileRenderer::new);
         event.registerEntityRenderer(ModEntities.IRON_SPIDER_WEB.get(), IronSpiderWebRenderer::new);
-        // These enemies reuse the vanilla zombie renderer and its humanoid model, which is what
-        // lets addPlayerLayers give them a suit layer.
-        event.registerEntityRenderer(ModEntities.EXTREMIS.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.IRON_MONGER.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.WHIPLASH.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.MANDARIN_AGENT.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.HAMMER_DRONE.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.GHOST_ASSASSIN.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.TITANIUM_RAIDER.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRIMSON_DYNAMO.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.ARC_REAPER.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.NANO_STALKER.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.HEAT_RAVAGER.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.SHOCK_TROOPER.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.VOID_MECHANIC.get(), ZombieRenderer::new);
+        // These enemies reuse the vanilla zombie renderer and its humanoid model. addPlayerLayers
+        // reads the same list, so every enemy registered here also gets a suit layer.
+        for (EntityType<? extends Zombie> enemy : zombieRenderedEnemies()) {
+            event.registerEntityRenderer(enemy, ZombieRenderer::new);
+        }
     }
 
     /**
